The common title bar is bound in the fragment base, but the base offers no way to fill it. Each screen has to reach into the public title fields itself, null-check them, and decide on its own whether an empty label or a missing icon should hide the view. A layout without the title bar leaves those fields null, so a forgotten check crashes. I want null-tolerant setters for the centre, left and right title texts, the two title icons, and the click handlers of the two title areas. They should behave like the existing by-id helpers and do nothing when there is no title bar.

Today initViews looks up view_title and, only if it exists, binds seven fields: leftTitle, centerTitle, rightTitle, leftIcon, rightIcon, leftTitleArea and rightTitleArea. They are public, so a subclass can use them, but nothing in the class uses them after binding. The class's other helpers, setText, setTextRes, setViewVisibility and setViewShown, all work by view id and quietly skip ids that are not found. The title bar, which this base adds over its parent along with those helpers, gets no such treatment. A subclass that writes centerTitle.setText(...) gets a NullPointerException as soon as its layout leaves out view_title. The only way around that is to repeat the null check on every screen.

The need is a small set of title-specific setters that follow the by-id helpers: they accept a missing view and they are final like the rest. I want a centre text setter taking a CharSequence, plus a resource variant that goes through getString the way setTextRes does. I want left and right text setters, left and right icon setters taking a drawable resource id, and click setters for the two title areas. The existing comment in initViews says the fields stay null when view_title is absent. I extend it to say the title setters then do nothing, because that is now part of the contract.

For the side texts I want an empty value to hide the view. An empty label on a side button otherwise stays clickable and takes up width, which is almost never what a screen wants. The shared private helper sets the text and then calls applyVisibility with GONE when the text is null or has length zero, and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate here. setViewShown maps false to INVISIBLE to keep layout space, but a side slot of a title bar is better collapsed so the centre title can centre itself. I keep the centre title out of this rule. It is the bar's main label, and a screen that clears it most likely wants the bar to stay as laid out, so the centre setter only sets text.

The icons follow the same idea. A non-zero resource id is applied with setImageResource and the icon is made VISIBLE. A resource id of 0 hides the icon with GONE and leaves the current drawable untouched. Zero is the natural "no resource" value on Android, so callers can write setRightTitleIcon(0) to drop an icon without a second call. I could have added a separate boolean for visibility. That would double the surface, and a visible icon with no image has no use.

The click setters go on leftTitleArea and rightTitleArea rather than on the icons or texts. The areas are the wrapping views, so one listener covers both the icon and the text of a side, and the touch target is larger. Passing null just clears the listener, since that is what setOnClickListener does. Each setter checks its area for null first, because a layout may have view_title but no left or right area, and findViewById then returns null for that field.

I considered making these by-id helpers, passing R.id.tv_title_center and so on into setText. That would search the whole root view again on every call. It would also ignore the fields that initViews already binds, and it could hit a same-id view outside the title bar. Using the bound fields is cheaper and targets exactly the views the base owns. Reusing applyVisibility keeps the visibility path in one place.

Some examples. With a layout that has view_title, setLeftTitleText("Back") sets the text to "Back" and makes leftTitle VISIBLE. setLeftTitleText("") sets an empty text and makes it GONE. setRightTitleIcon(0) makes rightIcon GONE. With a layout lacking view_title, all three return without touching anything, because the fields are null. The equivalent direct field access today would throw. setCenterTitleRes keeps the same attachment rule as setTextRes: getString throws if the fragment is detached, and I do not change that.

Nothing existing changes behaviour. The old helpers and createPresenter are untouched, and the fields keep their names and public visibility, so subclasses that use them directly still compile. The new methods are final. That is only a risk if some subclass already declares a method with the same signature, which is probably not the case given the title-prefixed names, but it still has to be checked when building. The two private helpers cannot clash with subclasses.

A test should pin down the hide rules and the null tolerance. An empty or null side text gives GONE, a non-empty one gives VISIBLE. Icon id 0 gives GONE, a real id gives VISIBLE with the drawable set. Every setter is a no-op on a layout without view_title, and a click listener set on the left area fires when that area is clicked.

@@ -27,7 +27,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Title views are bound only if rootView, inflated beforehand, contains view_title;
-        // otherwise these fields stay null.
+        // otherwise these fields stay null and the title setters below do nothing.
         View view = findView(R.id.view_title);
         if (view != null) {
             leftTitle = view.findViewById(R.id.tv_title_left);
@@ -38,6 +38,16 @@
             leftTitleArea = view.findViewById(R.id.view_title_left);
             rightTitleArea = view.findViewById(R.id.view_title_right);
         }
+    }
+
+    public final void setCenterTitleText(CharSequence text) {
+        if (centerTitle != null)
+            centerTitle.setText(text);
+    }
+
+    public final void setCenterTitleRes(int resId) {
+        // Like setTextRes, getString throws when the fragment is not attached.
+        setCenterTitleText(getString(resId));
     }
 
     public final void setTextRes(int viewId, int resId) {
@@ -51,6 +61,22 @@
         TextView tv = findView(viewId);
         if (tv != null)
             tv.setText(text);
+    }
+
+    public final void setLeftTitleText(CharSequence text) {
+        setTitleText(leftTitle, text);
+    }
+
+    public final void setRightTitleText(CharSequence text) {
+        setTitleText(rightTitle, text);
+    }
+
+    private void setTitleText(TextView tv, CharSequence text) {
+        // Null or empty text collapses the side title with GONE, unlike setText.
+        if (tv == null)
+            return;
+        tv.setText(text);
+        applyVisibility(tv, text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void setViewVisibility(int viewId, int visible) {
@@ -70,6 +96,33 @@
         }
     }
 
+    public final void setLeftTitleIcon(int resId) {
+        setTitleIcon(leftIcon, resId);
+    }
+
+    public final void setRightTitleIcon(int resId) {
+        setTitleIcon(rightIcon, resId);
+    }
+
+    private void setTitleIcon(ImageView iv, int resId) {
+        // A resId of 0 hides the icon with GONE and keeps its current drawable.
+        if (iv == null)
+            return;
+        if (resId != 0)
+            iv.setImageResource(resId);
+        applyVisibility(iv, resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    public final void setLeftTitleClick(View.OnClickListener listener) {
+        if (leftTitleArea != null)
+            leftTitleArea.setOnClickListener(listener);
+    }
+
+    public final void setRightTitleClick(View.OnClickListener listener) {
+        if (rightTitleArea != null)
+            rightTitleArea.setOnClickListener(listener);
+    }
 
     /**
      * Subclasses must return a BaseController, which narrows the parent's presenter type.
